The anchored fit check in the layout listener works out every box measurement inline. The height-with-margins logic is written out twice, once for the content and once for the footer. Padding sums are spelled differently for the anchor and for the content. Both branches repeat the same "did this extent change" arithmetic. That makes the flip decision hard to read, and a fix to one copy can easily miss the other. I want these measurements expressed once and shared, so the fit check reads as the rule it implements. Every flip decision, posted follow-up and popup reposition must stay exactly as it is today.

The listener has two jobs chosen by `kind`. Kind 0 repositions a showing popup when the view's width or height changes. Every other kind decides whether an anchored layout still fits, then posts `PostedRunnable` work with kinds 5 and 6. The second branch is where the weight is. It computes the anchor's inner width and height, the content's inner width and height, the leading and trailing widths, and the footer's outer height, then compares them.

Most of that branch is bookkeeping rather than decision. The content height is found by taking `getHeight()`, checking whether the layout params are `ViewGroup.MarginLayoutParams`, and adding top and bottom margins. The footer height is found by the same nine or so lines with `footer` in place of `content`. The content's horizontal and vertical padding are each computed in their own if/else on `content != null`. The anchor's padding is subtracted term by term in a different order. By the time the reader reaches the `availableWidth > requiredWidth && availableHeight > footerHeight * 2 + innerHeight` test, which is the one line that matters, they have scrolled past forty lines of measuring.

The duplication is the real weakness. If someone decides that footer heights should also count some other spacing, or that a hidden view should measure as zero, they have to find and change two copies. Nothing ties those copies together. The "did the width change" check has the same problem on a smaller scale. Kind 0 writes `right - left != oldRight - oldLeft` and its height twin. The anchored branch writes the width form again for `widthChanged`.

I want small private static helpers that each measure one thing and treat a null view the way the current code already does. `horizontalPadding` and `verticalPadding` return the summed padding, or zero for null. `outerHeight` returns the height plus vertical margins when the layout params carry them, or zero for null. `extentChanged` compares the distance between two edges with the old distance. The fit branch then becomes a handful of one-line assignments followed by the unchanged decision.

I considered a bigger split: moving each kind into its own method and making the switch a plain dispatch. That would re-indent every line of both branches and touch the popup arithmetic, which has nothing wrong with it. It would also make the change much harder to check against today's behaviour. Keeping the switch and pulling only the measurements out leaves the decision logic exactly where it is, with its explanatory comments, and removes the copies.

I also considered putting the helpers on `AnchorLayoutHelper` next to `measureWidth`. That class lives elsewhere, and other code may depend on its shape. The helpers are only needed here, so private statics in this class are the safer home.

The helpers have to be exact replacements, not approximations. For the anchor, the old expression is `anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight()`. The new one is `anchor.getWidth() - horizontalPadding(anchor)`, which is the width minus the sum of left and right. In Java int arithmetic these agree for every input, including the wrapping cases. The same holds for the vertical side, where the old code subtracted bottom before top. The anchor is already dereferenced unconditionally, so passing it through a null-tolerant helper changes nothing.

For the content, the old code measured `AnchorLayoutHelper.measureWidth(content)` first and then the padding. The new expression keeps that order, so if `measureWidth` has side effects they still happen at the same point. The content height is still read before the vertical padding. The null cases match: the old code set horizontal padding, vertical padding and content height to zero when `content` was null, and the helpers return zero for null. The footer needs no padding at all, just `outerHeight(helper.footer)`, which replaces the local `footer` variable. Nothing after that line uses that variable.

`extentChanged(left, right, oldLeft, oldRight)` is defined as `right - left != oldRight - oldLeft`, which is character for character the old comparison. In kind 0 the two calls are joined with `||` as before, so the height is still only compared when the width is unchanged. That has no observable effect, but it keeps evaluation identical.

Take the example from the existing comment. The anchor is 300 by 200 with 10 pixels of padding on each side. Before and after, the available space is 280 by 180. Say the content measures 200 wide with 10 pixels of horizontal padding on each side, and is 80 high with 4-pixel top and bottom margins and 8-pixel top and bottom padding. The old code gives an inner width of 200 − 20 = 180 and an inner height of 88 − 16 = 72. With leading 90 and trailing 100, the required width is max(180, 190) = 190. The footer is 40 high with plain layout params, so footer height 40. The sum 72 + 80 = 152 is below 180, and 280 exceeds 190, so `flipped` is false. The new lines compute `horizontalPadding(content)` = 20, `outerHeight(content)` = 88, `verticalPadding(content)` = 16 and `outerHeight(footer)` = 40, which gives the same 190, 152 and the same unflipped outcome.

For kind 0, suppose a view moves from 0..400 to 10..410 with its height unchanged. The old test sees 400 == 400 on both axes and ignores the move. The new `extentChanged` calls return false for both and ignore it too. If the width grows to 420, both versions reposition the popup with the same `window.update` call, which I leave untouched.

The comment above the content measurements needs rewording. It currently describes the inline if/else steps, so I fold it into one comment about the whole computation: padding is excluded, null counts as zero, margins count only when the params carry them. Each helper also gets a short comment stating its null and margin rule, so the contract is written down once. The header comment of the file and the comments on the flip rule and the posting rules stay true as written.

A test should pin down that the refactor is behaviour-neutral. It should drive the anchored branch with null content and null footer, with content and footer whose params are `MarginLayoutParams` and with plain `LayoutParams`, and with anchors sized right at the boundary, where `availableWidth` equals `requiredWidth`. The boundary must still flip, because the test is a strict `>`. It should check that kind 5 is posted only on a flip change, and kind 6 only for a width change while unflipped. For kind 0, a pure move must leave the popup untouched, and a height-only change must still reposition it.

@@ -28,7 +28,7 @@
          case 0: {
             ColumnIds columns = (ColumnIds) target;
             // A move without a new width or height is ignored.
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            if (extentChanged(left, right, oldLeft, oldRight) || extentChanged(top, bottom, oldTop, oldBottom)) {
                PopupWindow window = columns.popupWindow;
                if (window.isShowing()) {
                   columns.refreshLayout();
@@ -47,56 +47,19 @@
             AnchorLayoutHelper helper = (AnchorLayoutHelper) target;
             View anchor = helper.anchor;
             // Space inside the anchor's padding.
-            int availableWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
-            int availableHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
+            int availableWidth = anchor.getWidth() - horizontalPadding(anchor);
+            int availableHeight = anchor.getHeight() - verticalPadding(anchor);
             View content = helper.content;
-            int contentWidth = AnchorLayoutHelper.measureWidth(content);
-            int horizontalPadding;
-            if (content != null) {
-               int paddingLeft = content.getPaddingLeft();
-               horizontalPadding = content.getPaddingRight() + paddingLeft;
-            } else {
-               horizontalPadding = 0;
-            }
-            // Content width excludes its own padding; a null content contributes zero padding.
-            int innerWidth = contentWidth - horizontalPadding;
-            int contentHeight;
-            if (content == null) {
-               contentHeight = 0;
-            } else {
-               // Height includes vertical margins only when the layout params carry them; the
-               // padding is subtracted below, and a null content counts as zero.
-               contentHeight = content.getHeight();
-               ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-               if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                  contentHeight += params.topMargin + params.bottomMargin;
-               }
-            }
-            int verticalPadding;
-            if (content != null) {
-               int paddingTop = content.getPaddingTop();
-               verticalPadding = content.getPaddingBottom() + paddingTop;
-            } else {
-               verticalPadding = 0;
-            }
-            int innerHeight = contentHeight - verticalPadding;
+            // Content size excludes its own padding; a null content counts as zero in every
+            // measurement, and its height includes vertical margins only when the layout params
+            // carry them.
+            int innerWidth = AnchorLayoutHelper.measureWidth(content) - horizontalPadding(content);
+            int innerHeight = outerHeight(content) - verticalPadding(content);
             int leadingWidth = AnchorLayoutHelper.measureWidth(helper.leading);
             // The needed width is the larger of the content's inner width and leading plus
             // trailing side by side.
             int requiredWidth = Math.max(innerWidth, AnchorLayoutHelper.measureWidth(helper.trailing) + leadingWidth);
-            View footer = helper.footer;
-            int footerHeight;
-            if (footer == null) {
-               footerHeight = 0;
-            } else {
-               footerHeight = footer.getHeight();
-               ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
-               if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                  footerHeight += params.topMargin + params.bottomMargin;
-               }
-            }
+            int footerHeight = outerHeight(helper.footer);
             // Flip when the anchor is too small for the content and two footers.
             boolean flipped;
             // Example: a 300x200 anchor with 10 padding gives 280x180; the required width is 190;
@@ -113,7 +76,7 @@
                helper.flipped = flipped;
                view.post(new PostedRunnable(helper, 5));
             }
-            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean widthChanged = extentChanged(left, right, oldLeft, oldRight);
             // This test reads the flipped value just updated, so kind 6 is posted only while
             // unflipped and only for a width change.
             if (!helper.flipped && widthChanged) {
@@ -123,4 +86,39 @@
          }
       }
    }
+
+   // Left plus right padding; a null view has none.
+   private static int horizontalPadding(View view) {
+      if (view == null) {
+         return 0;
+      }
+      return view.getPaddingLeft() + view.getPaddingRight();
+   }
+
+   // Top plus bottom padding; a null view has none.
+   private static int verticalPadding(View view) {
+      if (view == null) {
+         return 0;
+      }
+      return view.getPaddingTop() + view.getPaddingBottom();
+   }
+
+   // Height plus vertical margins when the layout params carry them; a null view counts as zero.
+   private static int outerHeight(View view) {
+      if (view == null) {
+         return 0;
+      }
+      int height = view.getHeight();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+         height += params.topMargin + params.bottomMargin;
+      }
+      return height;
+   }
+
+   // True when the distance between the two edges differs from the old distance.
+   private static boolean extentChanged(int start, int end, int oldStart, int oldEnd) {
+      return end - start != oldEnd - oldStart;
+   }
 }
